The location report builder hands out the very object it keeps filling. If a builder is reused, every setData call after build silently rewrites reports that were already returned. Even before that, switching from one source to another leaves stale values behind. A failure loaded after a fix keeps the old latitude and longitude, and a fix loaded after a failure keeps the old error message under code 0. Each build should produce an independent report that reflects only the last source given. Reports already in lists or caches must stay exactly as they were built.

The Builder today owns a single `LocationRequestBean` in a final field named `bean`, and every `setData` overload writes straight into it. `build()` just returns that field, so two calls to `build()` on the same builder yield the same instance. The comment above the field admits this: calling setData after build changes the bean that was already handed out. That is a trap for any caller that keeps a builder around, for example to turn a stream of results into a list of reports.

The second weakness is that the overloads do not agree on which fields they own. `setData(Location)` writes code, latitude, longitude, time and actionAt but leaves `errorMsg` alone. `setData(LocationFailBean)` and the failure branch of `setData(LocationResultBean)` write code, errorMsg, time and actionAt but leave latitude and longitude alone. Only `setData(CacheLocation)` writes all six. So the result of a builder depends on the order of calls, not just on the last source.

Here is a concrete case. A builder is given a Location at latitude 31.2, longitude 121.5 and time T, and `build()` returns a report. The same builder then gets a LocationFailBean with code 12 and some message. Under the present lines, the first report now reads code 12 with the failure message, yet still has latitude 31.2 and longitude 121.5, and its time has jumped to the current clock. The second `build()` returns the same object with the same mixed state. Under the new lines, the first report stays at code 0 with 31.2/121.5 and time T and no error message. The second report is code 12 with the message, coordinates 0.0 and the current time.

The reverse order is just as bad. A failure is loaded, then a Location. Today the result is code 0 with valid coordinates but still carries the old failure's `errorMsg`, which contradicts what code 0 means in this class. With the change it carries a null message, as a fresh fix does.

The mutation problem also reaches `setActionAt`. One caller builds a report from a result and then calls `setActionAt(System.currentTimeMillis())` on it. If that builder were ever reused, adjusting actionAt on one report would adjust every report built from it. Returning a new bean from every `build()` removes that coupling completely.

I considered two lighter fixes the code itself suggests. One is to only fix the comment and document "one builder, one build". That leaves the trap in place and does nothing about stale fields. The other is to keep the single bean and null it out after `build()`, so a second build throws or starts over. That turns a silent bug into a crash for any reuse and still leaves the stale-field mix within one build sequence. Keeping the values in the builder itself and copying them into a new bean at `build()` handles both cleanly. It also matches how builders are usually expected to behave.

So the builder gets its own six fields mirroring the bean: code, latitude, longitude, time, actionAt and errorMsg. `build()` creates a new `LocationRequestBean` and copies them over. The bean's fields are private, but the Builder is a nested class, so it can still assign them directly, as it does now. The bean class and its getters and setter keep their shape, so nothing that reads a report changes, and the serialized form stays the same because the bean's own fields are untouched.

To make every overload own every field, I route the two kinds of input through two small private helpers. One records a fix: code 0, the given coordinates, time and actionAt both set to the fix time, and errorMsg null. The other records a failure: the given code and message, coordinates 0, time taken from `System.currentTimeMillis()` and actionAt copied from it. `setData(Location)` and `setData(LocationFailBean)` become thin wrappers. The failure branch of `setData(LocationResultBean)` passes the same code mapping as today, with 0 turned into -1 and any other code kept, along with the result's message. The success branch still delegates to `setData(resultBean.getLocation())`, so it goes through the fix helper too. `setData(CacheLocation)` already writes everything, and it simply writes into the builder's fields instead of the bean.

For existing callers nothing visible changes. Every use I know of creates a fresh builder, calls exactly one `setData` and then `build()`. On a fresh builder, the coordinates that a failure now writes as 0 were already 0.0 by default, and the errorMsg that a fix now writes as null was already null. The time fields follow the same rule as before: the fix time for a Location, the current clock for failures, the stored time for a cached entry. The LocationResultBean javadoc example still holds. Code 0 with a null location becomes -1, and code 3 stays 3. The comment on the failure overload about wall-clock time stays true.

Two comments need mending. The one over the builder's field no longer describes reality and is replaced by one that says each build returns a new bean and each setData replaces all values. The class header says the failure paths set a code and errorMsg "but never the coordinates". Now they actively zero the coordinates, so I reword it to say they leave the coordinates at zero. I also note that every build returns a new instance. The remark that time and actionAt start out equal and only actionAt has a setter stays as it is.

One edge case is the cached path: a `CacheLocation` may carry a non-zero code together with coordinates, or code 0 with an error string. I do not normalise that. The cache overload copies what was stored, exactly as today, because that data came from an earlier report and should round-trip unchanged. Another is a null `errorMsg` from a failure source. It is passed through as null, as before.

Tests should pin down a few things. Two `build()` calls on one builder return distinct instances. A report is unchanged by a later `setData` on its builder. Calling `setActionAt` on one built report does not affect another. A failure after a fix yields coordinates 0.0 and the failure's code and message. A fix after a failure yields a null message. The result-bean mapping of 0 to -1 is preserved. A cached entry's six values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * One location report, built only through the nested Builder. The Builder fills it from a raw
- * Location, a LocationFailBean, a LocationResultBean or a stored CacheLocation. Code 0 marks a fix
- * with coordinates, while the failure paths set a code and errorMsg but never the coordinates.
+ * Location, a LocationFailBean, a LocationResultBean or a stored CacheLocation, and every build
+ * returns a new instance. Code 0 marks a fix with coordinates, while the failure paths set a code
+ * and errorMsg and leave the coordinates at zero.
  * time and actionAt start out equal, and only actionAt has a setter for later changes.
  */
 package com.ca.jalvabex.delivery.business.plugins.location.cache.entity;
@@ -51,27 +52,26 @@
 
     public static final class Builder {
         /**
-         * Each builder wraps a single bean, and build returns that same instance. Calling setData
-         * after build therefore changes the bean that was already handed out.
+         * The builder keeps its own copy of the values, and build creates a new bean from them each
+         * time. A bean that was already handed out is never changed by a later setData, and every
+         * setData replaces all values, so nothing from an earlier call carries over.
          */
-        private final LocationRequestBean bean = new LocationRequestBean();
+        private int code;
+        private double latitude;
+        private double longitude;
+        private long time;
+        private long actionAt;
+        private String errorMsg;
 
         public Builder setData(Location location) {
-            bean.code = 0;
-            bean.latitude = location.getLatitude();
-            bean.longitude = location.getLongitude();
-            bean.time = location.getTime();
-            bean.actionAt = location.getTime();
+            setFix(location.getLatitude(), location.getLongitude(), location.getTime());
             return this;
         }
 
         public Builder setData(LocationFailBean failBean) {
-            bean.code = failBean.getCode();
-            bean.errorMsg = failBean.getErrorMsg();
             // A failure carries no fix time, so the current wall-clock time is used for both time
             // and actionAt.
-            bean.time = System.currentTimeMillis();
-            bean.actionAt = bean.time;
+            setFailure(failBean.getCode(), failBean.getErrorMsg());
             return this;
         }
 
@@ -84,25 +84,56 @@
                 setData(resultBean.getLocation());
             } else {
                 // Code 0 without a location is no fix either, so it is not reported as one.
-                bean.code = resultBean.getCode() == 0 ? -1 : resultBean.getCode();
-                bean.errorMsg = resultBean.getErrorMsg();
-                bean.time = System.currentTimeMillis();
-                bean.actionAt = bean.time;
+                setFailure(resultBean.getCode() == 0 ? -1 : resultBean.getCode(),
+                        resultBean.getErrorMsg());
             }
             return this;
         }
 
         public Builder setData(CacheLocation cacheLocation) {
-            bean.code = cacheLocation.getCode();
-            bean.latitude = cacheLocation.getLat();
-            bean.longitude = cacheLocation.getLng();
-            bean.time = cacheLocation.getTime();
-            bean.actionAt = cacheLocation.getTime();
-            bean.errorMsg = cacheLocation.getError();
+            code = cacheLocation.getCode();
+            latitude = cacheLocation.getLat();
+            longitude = cacheLocation.getLng();
+            time = cacheLocation.getTime();
+            actionAt = cacheLocation.getTime();
+            errorMsg = cacheLocation.getError();
             return this;
         }
 
+        /**
+         * Records a successful fix: code 0, the given coordinates, time and actionAt both set to
+         * the fix time, and no error message.
+         */
+        private void setFix(double fixLatitude, double fixLongitude, long fixTime) {
+            code = 0;
+            latitude = fixLatitude;
+            longitude = fixLongitude;
+            time = fixTime;
+            actionAt = fixTime;
+            errorMsg = null;
+        }
+
+        /**
+         * Records a failure: the given code and message, no coordinates, and the current
+         * wall-clock time for both time and actionAt.
+         */
+        private void setFailure(int failCode, String failMsg) {
+            code = failCode;
+            latitude = 0;
+            longitude = 0;
+            time = System.currentTimeMillis();
+            actionAt = time;
+            errorMsg = failMsg;
+        }
+
         public LocationRequestBean build() {
+            LocationRequestBean bean = new LocationRequestBean();
+            bean.code = code;
+            bean.latitude = latitude;
+            bean.longitude = longitude;
+            bean.time = time;
+            bean.actionAt = actionAt;
+            bean.errorMsg = errorMsg;
             return bean;
         }
     }
